An access entry built from an existing attribute map ignores that map in its typed view: the map may hold "name" or "order", yet the has-checks say no, the typed getters throw and the printed form omits them. Display name, creator, last modifier and last modified time are worse off, since they cannot be set at all.

Typed access, has-checks and printing should reflect what the supplied map holds at construction, and those four properties should be settable like the rest. A null map or a value of an unsuitable type must not make construction fail; such a value simply counts as not set.

The class keeps each property twice, once as a typed field with a defined flag and once as a named entry in allAttributes_. The typed getters read only the field and the flag. That works as long as both sides are filled together, and the constructor that takes a Map is where they are not: it assigns allAttributes_ and stops. Its own comment admits the result, that typed getters still throw even when the map holds a key such as "name".

So an entry built that way starts in a contradictory state. getAllAttributes hands out a map full of values while every has-check says nothing is set. Code that receives the entry through its typed interface gets nothing useful from it, and has to know which constructor was used to decide where to look.

Four properties make this sharper. displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a has-check but no setter, so nothing ever turns their flags to true. The map is the only place such values can arrive, and the map is never read. For these the typed getter can do nothing but throw, whichever constructor is used.

I want two things that serve one purpose, agreement between the typed view and the map view. The map constructor reads the known names out of the map into the fields and flags, and the four properties get setters that update the field, the flag and the map entry together.

The obvious alternative is to make the typed getters fall back to the map when a flag is false. I decide against it. It would change the stated rule that getters never read the map, it would make has-checks depend on a map the caller may still be changing, and it would spread type checks over every getter. Reading once at construction keeps all of that in one place. Dropping the fields and keeping only the map is a bigger step still, because the class has a fixed serialVersionUID and its comment warns that removing fields can break the reading of old streams. I add no field and remove none.

The other tempting shortcut is to have the constructor call the existing setters. Each setter ends by writing to the map, which here belongs to the caller. Writing a value back over itself is pointless on an ordinary map and throws on an unmodifiable one, and today such a map is accepted without complaint. Therefore loadFromAttributeMap assigns the fields and flags directly and only ever reads from the map. The setters are also public and can be overridden, which is a poor thing to call from a constructor.

Types need care, since the map is raw and may hold anything. The constructor accepts any content now, so a mismatch must not become a ClassCastException. For object properties a small check, holds, requires that the key is present and that the value is either null or an instance of the expected class. A value of the wrong type leaves the property unset, while it stays reachable through getAllAttributes exactly as it was put there.

Null deserves a separate decision. The Object overload of addToAttributeMap stores null like any other value, so a "name" key holding null is what a setter called with null leaves behind. I treat that as set, with the getter returning null, so that a map filled by one entry gives the same answer when another entry is built on it. This is why holds asks containsKey first and does not rely on get alone. For the primitive properties null has no meaning, and the instanceof test in holdsInt and holdsLong rejects it without an extra branch.

The int properties accept an Integer, which is what the int overload of addToAttributeMap puts in the map. For lastModifiedTime I accept a Long and also an Integer, because widening an int to a long loses nothing and a small time value may well be boxed as an Integer by whoever fills the map. I do not narrow a Long to an int, and I do not parse strings; both would be guesses about what the caller meant.

Take a map with "order" as Integer 3 and "name" as "a". At present hasOrder and hasName return false, getName throws, and toString gives "{}". With the load in place getOrder returns 3, getName returns "a", and toString gives "{order=3;name=a;}", the same text that the comment on toString promises after the two setters. Next take a map with "lastModifiedTime" as Integer 5 and "adminState" as the string "up". Now it also prints "{}"; afterwards getLastModifiedTime returns 5, hasAdminState stays false, construction succeeds, and the text is "{lastModifiedTime=5;}".

A null map is accepted by the constructor today, and getAllAttributes then returns null. I keep that by skipping the load when the argument is null. The setters would still fail on such an entry, as they do now, and I leave that alone. A sorted map whose keys cannot be compared with strings would refuse the lookup, but it would refuse every setter's put as well, so it is no sensible argument for this class.

The load is a snapshot. The map is still shared and not copied, so a key the caller adds later shows through getAllAttributes but not through the typed getters. I say so in the comments on the constructor and on getAllAttributes, since a reader who sees typed values come from the map could otherwise expect them to follow it. Arrays such as "auth" are taken by reference, so the field and the map entry are the same array, in line with how the Object overload stores values.

On the caller side, AccessListAPI obtains an implementation from ModelFactory.newInstance and passes impl.getAuth() on for decryption. If the factory fills the entry through setters, that call behaves as before, because a setter simply overwrites whatever was loaded. If it passes a map instead, getAuth starts to return the array that map holds. Which of the two it does still has to be checked. Code that takes a false has-check on a map-built entry as a sign to fill in a default is also worth a search, because that answer now changes.

A test should build an entry from a map with a suitable value under all twenty names and compare each getter with the map, since a mistyped key or a crossed flag is the likeliest mistake in such repetitive code. It should also pin a wrong type, a null for an object and for a primitive property, a null map, an unmodifiable map, and a key added after construction. For the four new setters it should check the getter, the has-check and the map entry, with lastModifiedTime appearing there as a Long.

@@ -7,7 +7,8 @@
 
 /**
  * Each property is kept twice: in a typed field with its own "defined" flag, and as a named entry
- * in allAttributes_. The typed getters read only the field and flag, never the map.
+ * in allAttributes_. The typed getters read only the field and flag, never the map. Setters write
+ * both sides, and the map constructor fills the fields and flags from the map it is given.
  */
 public class DefaultAccessEntryImpl implements DefaultAccessEntry, java.io.Serializable{
 
@@ -22,11 +23,18 @@
     
     /**
      * The given map is used as it is, not copied. Later setters write into the caller's map, and
-     * the caller's changes show through getAllAttributes. No flag is set from the map's contents,
-     * so typed getters still throw even when the map holds a key such as "name".
+     * the caller's changes show through getAllAttributes. 
+     *
+     * The typed properties are read from the map once, here. A known key such as "name" whose value
+     * has a suitable type counts as set; a value of any other type stays in the map only, and its
+     * typed getter throws. Keys that the caller adds or changes afterwards do not reach the typed
+     * getters. A null map is accepted and leaves every property unset.
      */
     public DefaultAccessEntryImpl(Map m) {
 	allAttributes_ = m;
+	if (m != null) {
+	    loadFromAttributeMap();
+	}
     }	
 
     
@@ -105,6 +113,16 @@
     public boolean hasDisplayName() {
 	return displayNameDefined_;
     }
+
+    /**
+     * Updates the field, the flag and the "displayName" map entry together. A null name still
+     * counts as set.
+     */
+    public void setDisplayName(String displayName) {
+	this.displayName_ = displayName;
+	displayNameDefined_ = true;
+	addToAttributeMap("displayName", displayName);	
+    }
     
     /**
      * Returns the value of 'contextIp' property
@@ -364,7 +382,8 @@
     
 	
     /**
-     * Returns the map containing all the attributes 
+     * Returns the map containing all the attributes. This is the live map, not a copy. Entries put
+     * into it directly are not seen by the typed getters; use the setters to keep both in step.
      */
     public Map getAllAttributes() {
 	return allAttributes_;
@@ -387,6 +406,16 @@
     public boolean hasCreatedBy() {
 	return createdByDefined_;
     }
+
+    /**
+     * Updates the field, the flag and the "createdBy" map entry together. A null value still
+     * counts as set.
+     */
+    public void setCreatedBy(String createdBy) {
+	this.createdBy_ = createdBy;
+	createdByDefined_ = true;
+	addToAttributeMap("createdBy", createdBy);	
+    }
     
     
     /**
@@ -406,6 +435,15 @@
     public boolean hasLastModifiedTime() {
 	return lastModifiedTimeDefined_;
     }
+
+    /**
+     * Stored in the map as a Long under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+	this.lastModifiedTime_ = lastModifiedTime;
+	lastModifiedTimeDefined_ = true;
+	addToAttributeMap("lastModifiedTime", lastModifiedTime);	
+    }
     
 
     /**
@@ -424,6 +462,16 @@
      */
     public boolean hasLastModifiedBy() {
 	return lastModifiedByDefined_;
+    }
+
+    /**
+     * Updates the field, the flag and the "lastModifiedBy" map entry together. A null value still
+     * counts as set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+	this.lastModifiedBy_ = lastModifiedBy;
+	lastModifiedByDefined_ = true;
+	addToAttributeMap("lastModifiedBy", lastModifiedBy);	
     }
     
     
@@ -537,7 +585,8 @@
     /**
      * Lists only the properties whose flag is set, each as name=value; in a fixed order, all
      * inside braces. An object with nothing set prints "{}". For example, after setOrder(3) and
-     * setName("a") it prints "{order=3;name=a;}".
+     * setName("a") it prints "{order=3;name=a;}". An entry built from a map that holds the same two
+     * values prints the same text.
      */
     public String toString() {
 	StringBuffer res = new StringBuffer();
@@ -712,6 +761,141 @@
     void addToAttributeMap (String attrName,  Object o) {
 	allAttributes_.put (attrName, o);
     }
+
+    /**
+     * Fills the typed fields and flags from the map given to the constructor. The map is only read
+     * here, never written, so an unmodifiable map is fine. The setters are not used for that reason.
+     * A property whose key is missing, or whose value has an unsuitable type, is left unset.
+     */
+    private void loadFromAttributeMap() {
+	if (holdsInt("order")) {
+	    order_ = ((Integer) allAttributes_.get("order")).intValue();
+	    orderDefined_ = true;
+	}
+
+	if (holds("guid", Guid.class)) {
+	    guid_ = (Guid) allAttributes_.get("guid");
+	    guidDefined_ = true;
+	}
+
+	if (holds("displayName", String.class)) {
+	    displayName_ = (String) allAttributes_.get("displayName");
+	    displayNameDefined_ = true;
+	}
+
+	if (holds("contextIp", String.class)) {
+	    contextIp_ = (String) allAttributes_.get("contextIp");
+	    contextIpDefined_ = true;
+	}
+
+	if (holds("objectType", String.class)) {
+	    objectType_ = (String) allAttributes_.get("objectType");
+	    objectTypeDefined_ = true;
+	}
+
+	if (holds("CDMSource", String.class)) {
+	    CDMSource_ = (String) allAttributes_.get("CDMSource");
+	    CDMSourceDefined_ = true;
+	}
+
+	if (holds("sourceToken", String.class)) {
+	    sourceToken_ = (String) allAttributes_.get("sourceToken");
+	    sourceTokenDefined_ = true;
+	}
+
+	if (holds("cmdbSource", Guid.class)) {
+	    cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+	    cmdbSourceDefined_ = true;
+	}
+
+	if (holds("label", String.class)) {
+	    label_ = (String) allAttributes_.get("label");
+	    labelDefined_ = true;
+	}
+
+	if (holds("description", String.class)) {
+	    description_ = (String) allAttributes_.get("description");
+	    descriptionDefined_ = true;
+	}
+
+	if (holdsInt("adminState")) {
+	    adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+	    adminStateDefined_ = true;
+	}
+
+	if (holdsInt("bidiFlag")) {
+	    bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+	    bidiFlagDefined_ = true;
+	}
+
+	if (holds("bidiFormat", String.class)) {
+	    bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+	    bidiFormatDefined_ = true;
+	}
+
+	if (holds("createdBy", String.class)) {
+	    createdBy_ = (String) allAttributes_.get("createdBy");
+	    createdByDefined_ = true;
+	}
+
+	if (holdsLong("lastModifiedTime")) {
+	    lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+	    lastModifiedTimeDefined_ = true;
+	}
+
+	if (holds("lastModifiedBy", String.class)) {
+	    lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+	    lastModifiedByDefined_ = true;
+	}
+
+	if (holds("extendedAttributes", byte[].class)) {
+	    extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+	    extendedAttributesDefined_ = true;
+	}
+
+	if (holds("name", String.class)) {
+	    name_ = (String) allAttributes_.get("name");
+	    nameDefined_ = true;
+	}
+
+	if (holds("type", String.class)) {
+	    type_ = (String) allAttributes_.get("type");
+	    typeDefined_ = true;
+	}
+
+	if (holds("auth", byte[].class)) {
+	    auth_ = (byte[]) allAttributes_.get("auth");
+	    authDefined_ = true;
+	}
+    }
+
+    /**
+     * Checks if the map has the key with a value of the given class. A key that holds null also
+     * qualifies, because a setter called with null leaves just such an entry.
+     */
+    private boolean holds(String attrName, Class valueClass) {
+	if (!allAttributes_.containsKey(attrName)) {
+	    return false;
+	}
+	Object value = allAttributes_.get(attrName);
+	return value == null || valueClass.isInstance(value);
+    }
+
+    /**
+     * Checks if the map has an Integer under the key. Null does not qualify, as an int cannot
+     * represent it.
+     */
+    private boolean holdsInt(String attrName) {
+	return allAttributes_.get(attrName) instanceof Integer;
+    }
+
+    /**
+     * Checks if the map has a Long under the key, or an Integer, which widens without loss.
+     */
+    private boolean holdsLong(String attrName) {
+	Object value = allAttributes_.get(attrName);
+	return value instanceof Long || value instanceof Integer;
+    }
     
   
     /**
